Nothing gives a single view of the spell ball entity types. Any code that needs all of them, such as renderer setup or the ball test, has to name all seven by hand and can silently miss one when a ball is added. It should be possible to walk every ball type in registration order, and to find a ball type from its registry name, for example one read from a command or config.

Today the class declares seven public RegistryObject fields, LIGHTNINGBALL through WATERBALL, each registered on ENTITIES under a name like "lightning_ball" or "water_ball". That, besides ENTITIES and register, is all it exposes. A caller that wants every ball has to list the fields itself. The test does exactly that with a Map.of of seven entries. Each such list is a copy of the registrations that can fall out of step: a new ball added here but forgotten there goes unnoticed. There is also no way to go from a name string to the type, because the names only appear inside the register calls.

I want to add an unmodifiable list of the seven RegistryObjects, in the same order as the fields are declared, plus a lookup that takes the registry path and returns the matching RegistryObject. The list is built from the fields that are already initialised above it, so static initialisation order is safe. An obvious alternative is a helper that registers a ball and records it in a map at the same time. That would also remove the repeated builder chain. But it means rewriting all seven registrations and the comment that describes their shared pattern, which is more churn than this feature needs. An explicit list next to the fields keeps the registrations exactly as they are.

For the lookup I compare against RegistryObject.getId(), which is fixed when ENTITIES.register returns and does not need the registry event to have fired. That matters because get() fails before registration, while the lookup should work at any time. I compare the id's string form with "elementsunleashed:" followed by the given name. That matches the namespace the DeferredRegister is created with and only uses toString on the id. A name that matches no ball returns null rather than throwing, so callers reading user input can report the problem themselves. The returned object is the same instance as the field, so identity comparisons in callers keep working.

Examples: with the new code, getBall("water_ball") builds "elementsunleashed:water_ball", which matches WATERBALL's id, so WATERBALL comes back. getBall("firecurse_ball") gives FIRECURSEBALL. getBall("fire_ball") matches nothing and returns null, since no ball is registered under that path. A full id such as "elementsunleashed:water_ball" passed in also returns null, because the namespace is prefixed again. The comment states that the argument is the path only. Today none of these calls are possible at all.

No existing field, name or registration changes, so Main's call to register and the test's Map.of keep compiling and behaving as before. A test should check three things: BALLS has seven entries equal to the keys the test already maps, getBall returns the same instance as each field for its name, and an unknown name yields null. The list should also reject modification. New imports for List, Arrays and Collections are needed.

@@ -22,6 +22,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EUEntities {
 
@@ -58,6 +62,28 @@
             () -> EntityType.Builder.<BasicFireBall>func_220322_a(WaterBall::new, EntityClassification.MISC).func_220321_a(0.25F, 0.25F).func_206830_a("water_ball"));
 
     /**
+     * Every ball type above, in the order they are registered. Code that has to treat all balls
+     * alike can walk this list instead of naming each field. The list cannot be modified.
+     */
+    public static final List<RegistryObject<EntityType<BasicFireBall>>> BALLS = Collections.unmodifiableList(Arrays.asList(
+            LIGHTNINGBALL, FIRECURSEBALL, WINDBALL, LIGHTBALL, EARTHBALL, SHADOWBALL, WATERBALL));
+
+    /**
+     * Finds a ball type by its registry path, such as "water_ball", without the namespace. Returns
+     * null when no ball uses that name. Only the registry ids are compared, so this works before
+     * the entity registry event has fired.
+     */
+    public static RegistryObject<EntityType<BasicFireBall>> getBall(String name) {
+        String id = "elementsunleashed:" + name;
+        for (RegistryObject<EntityType<BasicFireBall>> ball : BALLS) {
+            if (ball.getId().toString().equals(id)) {
+                return ball;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Attaches ENTITIES to the given bus so the queued entries are added when the entity registry
      * event fires. Until then, get() on these RegistryObjects fails.
      */
